Opening this screen with an "issueId" extra is meant to take the reader to that issue, and to one of its articles when "articleId" is also given. Today nothing happens until that issue's data arrives, and that only happens if the grid asks for that issue on its own. An issue further down the grid may never be fetched, so the link does nothing and the grid stays at its first issue. The linked issue should be fetched as soon as the publication is known, and the grid should move to it. An interrupted fetch should be retried when the screen comes back.

The intent extras are handled in one place today. openArticleDirectlyOnIssueUpdate runs for every new IssueResponse the issue subscriber accepts while no saved state is being restored. When the response's id equals the "issueId" extra and articleHasBeenStartedAutomatically is still false, it loads the issue into the scroller through indexInitializeListener. If "articleId" is also present, it then opens that article with a fade. That method reacts to issues but never requests one. Issue requests start only when the TOC view calls subscribeToIssueById or makeSureIssueGetsDownloaded through TOCEventsCallback. Those calls are probably driven by which cells the grid shows or needs, so the deep link only works if the linked issue gets fetched for some unrelated reason.

A concrete case: the publication lists issues A, B and C, and the extra is "B". If the grid only asks for A at first, B never arrives. The equality check in openArticleDirectlyOnIssueUpdate never matches, the article never opens and the grid keeps showing A. If the user happens to scroll to B, the article suddenly opens at that later moment. Even when B does arrive, nothing in the current code moves the grid to B's section. With only an "issueId" extra and no article, the user sees no sign that the link pointed anywhere.

The fix belongs in the activity, because it owns both the intent and the subscription map. I want a helper that reads the "issueId" extra, finds the matching IssueSummary in publication.getIssues(), and calls subscribeToIssue with the summary's getPublicationId(), the same source makeSureIssueGetsDownloaded uses, and force set to false. Without force, a request that the grid already started for that id is left alone, so no download is duplicated. The helper also posts selectSectionWithId(linkedIssueId, null) to the TOC view, the same call the dropdown handler makes with a null article, so the grid moves to the linked issue.

I considered letting the TOC view do this by passing it the wanted issue id. That would need new API on a view whose code lives elsewhere. The activity already has everything it needs: the intent, the publication and subscribeToIssue. I also considered forcing the request. That would cancel a download the grid may already have in flight and start it again for no gain.

The call has two homes. The first is the publication subscriber's UI runnable, right after the TOC and scroller receive the publication. Until then there is no list to check the id against and no sections to seek to, and posting after onPublicationUpdated means the seek runs after that update. The second is onResume when a publication is already loaded. onPause unsubscribes every issue request and clears subscribingToIssuesWithId. A link interrupted by a pause would otherwise be lost, unless the grid happens to request that issue again in updateSubscriptionList. On resume the helper simply requests the issue again.

Several guards keep this one-shot and out of the way. The helper returns if there is no "issueId" extra, or if publication is still null. It also returns once articleHasBeenStartedAutomatically is set, meaning the linked issue has already been handled, so a later resume does not fetch it again. It returns while hasInstanceStateToRestore is true as well, because openArticleDirectlyOnIssueUpdate is skipped during a restore and the saved position should win over the link. If the publication does not list the id, for example a stale link to "Z", nothing is requested and the grid is not moved. That matches today's behaviour for such a link. The grid should move only once per activity instance, even though the request can be repeated after pauses. A separate flag, hasSeekedToLinkedIssue, covers that, so a resume does not pull the user back to the linked issue after they have scrolled away.

One side effect needs attention. Once the activity has put the issue id in the map, makeSureIssueGetsDownloaded sees the key and skips setting LOAD_IN_PROGRESS on that cell. That cell may therefore not show a loading state while the early request runs. Since onIssueUpdated refreshes the cell when the data arrives, this is probably acceptable, but it still has to be checked against how the grid renders a cell with no loading state. When the linked issue arrives, the existing flow in getIssueSubscriber and openArticleDirectlyOnIssueUpdate takes over unchanged.

The class header comment describes what the intent extras do. It gets one more sentence about the early fetch and the grid scroll. The onResume comment also now mentions the renewed request for the linked issue.

For the example with extra "B": the publication arrives, B's summary is found, getIssueById starts for B and the grid is asked to seek to B. When B's response arrives, openArticleDirectlyOnIssueUpdate matches, loads B into the scroller and opens the article if one was linked. If the app is paused before B arrives, the request is cancelled and the map cleared. On resume, articleHasBeenStartedAutomatically is still false, so B is requested again, but the grid does not seek a second time. A test should pin down several things: the linked issue is requested exactly once when the publication arrives; an unknown id requests nothing; a restore suppresses the request; the request is renewed after a pause; and the section seek happens only once.

@@ -5,7 +5,9 @@
  * TOC view asks for per-issue downloads through TOCEventsCallback, and each active request is
  * tracked in subscribingToIssuesWithId. Each new IssueResponse is kept in downloadedIssueResponses
  * and passed to the TOC. Depending on the intent extras or saved instance state, it may also open
- * an article directly. isShowingToc records which view is active and drives back handling,
+ * an article directly. An "issueId" extra also makes the activity request that issue as soon as
+ * the publication arrives and scroll the grid to it. isShowingToc records which view is active and
+ * drives back handling,
  * statistics logging and whether the scroller stays hidden.
  */
 package com.calnoria.core.toc.multipleissue.grid;
@@ -161,6 +163,11 @@
      */
     boolean articleHasBeenStartedAutomatically = false;
     /**
+     * Makes the TOC scroll to the issue named by the "issueId" extra at most once per activity
+     * instance, even when the request for that issue is started again after a pause.
+     */
+    boolean hasSeekedToLinkedIssue = false;
+    /**
      * One-shot flag that makes the next onArticleSelected fade the scroller in instead of
      * animating out of a grid cell. It is used when there is no source cell view, and
      * onArticleSelected resets it.
@@ -406,9 +413,11 @@
         super.onResume();
         // With a publication loaded, the TOC refreshes its issue subscriptions. Without one, a
         // fetch is restarted only if the old request was cancelled, for example by onPause; a
-        // request still in flight is left alone.
+        // request still in flight is left alone. A linked issue whose download onPause cancelled
+        // is requested again.
         if (publication != null) {
             multipleIssueTOCView.updateSubscriptionList(false);
+            requestLinkedIssue();
             if (isShowingToc) {
                 logDidOpenTableOfContent(publication);
             }
@@ -609,6 +618,7 @@
                     public void run() {
                         multipleIssueTOCView.onPublicationUpdated(publication);
                         multipleIssuePageScrollerView.onPublicationUpdated(publication);
+                        requestLinkedIssue();
 
                         // Cancelled after the first delivery, so each fetch feeds the views at
                         // most one publication.
@@ -692,6 +702,42 @@
         }
     }
 
+    /**
+     * Starts the download of the issue named by the "issueId" extra without waiting for the TOC
+     * to request it, and scrolls the TOC to that issue's section once. Does nothing when no such
+     * extra is given, when the issue has already been handled, while a saved state is being
+     * restored, or when the publication does not list the issue.
+     */
+    private void requestLinkedIssue() {
+        final String linkedIssueId = getIntent().getStringExtra("issueId");
+        if (linkedIssueId == null || articleHasBeenStartedAutomatically || hasInstanceStateToRestore || publication == null) {
+            return;
+        }
+
+        IssueSummary linkedIssueSummary = null;
+        for (IssueSummary issueSummary : publication.getIssues()) {
+            if (linkedIssueId.equals(issueSummary.getId())) {
+                linkedIssueSummary = issueSummary;
+                break;
+            }
+        }
+        if (linkedIssueSummary == null) {
+            return;
+        }
+
+        subscribeToIssue(linkedIssueSummary.getPublicationId(), linkedIssueId, false);
+
+        if (!hasSeekedToLinkedIssue) {
+            hasSeekedToLinkedIssue = true;
+            multipleIssueTOCView.post(new Runnable() {
+                @Override
+                public void run() {
+                    multipleIssueTOCView.selectSectionWithId(linkedIssueId, null);
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both fields are null-checked because onDestroy can follow a failed or partial setup.
